The detail screen shows an edit button when the flow config asks for one, and the view can already open an editor for an activity definition. The presenter never connects the two: it has no way to react to a tap on that button, so the definition on screen cannot be edited through it.

A tap should open the editor for the loaded definition, and do nothing when no definition is loaded or the flow does not offer editing. When the editor closes after a change, the screen should refresh. When it closes without one, nothing should be reloaded.

loadData calls view.showEditButton() when view.flowConfig.shouldShowEditButton is true, and that is as far as the presenter takes the feature. The View interface declares editActivityDefinition(definition), which takes exactly the object the presenter stores in activityDefinition, yet no click handler hands that object over. The class comment reflects the gap: click handlers open input fields or switch view sections, and it says nothing of editing a definition. ActivityDetailActivity already overrides editActivityDefinition and forwards its other clicks to presenter methods, so the missing link belongs in the presenter.

I add onEditButtonClicked, which passes the stored activityDefinition to view.editActivityDefinition. The activity could read presenter.activityDefinition itself and start the editor, but then the decision whether editing is allowed would sit in the view, while the decision to show the button sits in loadData. The other clicks go through the presenter, so this one should too. It also needs no new View method, which matters because a new abstract member would break the existing implementation.

The rule for showing the button and the rule for accepting the tap must not drift apart. I therefore move the flow config check into a small private function, isDefinitionEditable, and use it in both places. It returns view.flowConfig.shouldShowEditButton, so loadData shows the button under the same condition as before. If the rule ever grows, for example to exclude some kind of definition, there is one place to change.

activityDefinition is a lateinit var, so reading it before a successful load throws. The handler checks this::activityDefinition.isInitialized first and does nothing otherwise. A tap that early is unlikely, because the button only appears from loadData, but a layout could leave the button visible from the start, and a silent no-op is better there than a crash. The comment above the lateinit properties says which handlers make such a check, so it has to mention this one as well.

Opening the editor is only half of the feature, because the screen must show the result. loadData already suits this: the comment in onActivityDataModified says that a later call keeps activityEditableData and refreshes only the definition, the history and the view. Notes the user has typed but not yet saved therefore survive a definition edit. I add a suspend function, onDefinitionEditorClosed, with an isModified parameter, and it calls loadData only when isModified is true. Reusing onActivityDataModified would refresh the same things, but its contract is about editable data, and every caller would have to filter out the cancelled case itself.

Take a loaded definition named "Rowing" with shouldShowEditButton set to true. With the present lines, showEditButton is called and a tap has no presenter method to go to, so the editor stays closed. With the new lines, onEditButtonClicked calls editActivityDefinition with the "Rowing" definition. If the user renames it to "Indoor rowing" and saves, onDefinitionEditorClosed(true) runs loadData, which requests the data again. If the user backs out, onDefinitionEditorClosed(false) makes no call at all. With shouldShowEditButton set to false, loadData skips showEditButton as it does today, and a stray call to the handler does nothing.

The activity still has to forward the button's click and the editor's result to these two functions; until it does, the screen behaves as it does now. I also need to check that its editActivityDefinition really starts an editor that reports whether something was saved. That is probably so given the name, but the presenter cannot guarantee it. I document on the interface method where the outcome is expected, so that whoever does the wiring finds the contract there.

A test with a mocked View should pin down four cases. A tap after a successful load with the flag set passes the very definition that was loaded. A tap before any load, and a tap with the flag cleared, never reach editActivityDefinition. Closing with isModified false leaves the activity interactor untouched. Closing with isModified true requests the data once more, hands the refreshed definition to the next tap, and keeps the same activityEditableData instance.

@@ -5,7 +5,9 @@
  * must be assigned before onViewCreated, since every step reads its times and flow config. The
  * first load sets the editable data, shows any external origin and tracks the screen view; later
  * loads keep that editable data and refresh only the definition, history and view. Click handlers
- * reuse the stored editable data to open input fields or switch view sections.
+ * reuse the stored editable data to open input fields or switch view sections. The edit button is
+ * the exception: its handler passes the stored definition to the view's definition editor, and
+ * the data is loaded again once that editor closes with a change.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.presenter
 
@@ -93,6 +95,10 @@
 
         fun showActivityNotFound()
 
+        /**
+         * Opens the editor for the given definition. When the editor closes, the view reports the
+         * outcome through onDefinitionEditorClosed.
+         */
         fun editActivityDefinition(definition: ActivityDefinition)
 
         fun showSingleInputField(configDisplayType: Int)
@@ -126,8 +132,8 @@
 
     /**
      * Must be set by the caller before any method runs. onActionButtonClicked and onFabClicked
-     * check activityEditableData with isInitialized; the other handlers assume loadData has
-     * already run.
+     * check activityEditableData with isInitialized, and onEditButtonClicked checks
+     * activityDefinition the same way; the other handlers assume loadData has already run.
      */
     lateinit var view: View
     lateinit var activityEditableData: ActivityEditableData
@@ -206,7 +212,7 @@
             view.showRemindersBanner()
         }
 
-        if (view.flowConfig.shouldShowEditButton) {
+        if (isDefinitionEditable()) {
             view.showEditButton()
         }
 
@@ -245,6 +251,29 @@
         // Because activityEditableData is already initialized at this point, loadData does not
         // replace it; only the definition, the history and the view are refreshed.
         loadData()
+    }
+
+    /** Opens the view's definition editor for the definition that is on screen. */
+    fun onEditButtonClicked() {
+        // Nothing happens before the first successful load, or when the flow offers no editing.
+        if (this::activityDefinition.isInitialized && isDefinitionEditable()) {
+            view.editActivityDefinition(activityDefinition)
+        }
+    }
+
+    /** The definition editor closed: a changed definition is loaded and shown again. */
+    suspend fun onDefinitionEditorClosed(isModified: Boolean) {
+        // A cancelled edit leaves the screen as it is, without another load.
+        if (isModified) {
+            loadData()
+        }
+    }
+
+    /**
+     * Decides both whether the edit button is shown and whether a click on it is accepted.
+     */
+    private fun isDefinitionEditable(): Boolean {
+        return view.flowConfig.shouldShowEditButton
     }
 
     fun onPersonalNoteClicked() {
